When social sharing is turned on and no app switch is checked, the controller switches the messaging app back on so that there is something to share to. That only works if the messaging switch is among the listed ones. If it is not, nothing is checked and the user ends up with sharing on and no app enabled. Turning sharing on should leave one app checked and stored whenever the list holds a switch the user can operate, taking the first such switch. Where the messaging switch is listed, it must still be the one chosen.

The behaviour I care about sits at the end of applyChecked. After the changed switch is stored, checked and restyled, and the listed switches are put on the screen or taken off it, there is a condition: if newValue is true and countEnabled() returns 0, setPreferenceChecked is called with the key derived from ShareTargets.messagingComponent. The intention is plain from the comment there: sharing should not be on with no social app enabled.

The weak point is that setPreferenceChecked is silent about failure. It walks switchPreferences, compares each key with prefKey, and stops at the first match. Its own comment says that an unknown key changes nothing. So the rescue in applyChecked depends on the messaging switch being in the list, and nobody checks whether it is. A device without that app probably has no such switch, because the list is filled elsewhere and presumably reflects what is installed; that still has to be confirmed where the list is built. Either way, the code here accepts any list.

Take a list with two unchecked switches whose keys are pref_a and pref_b, and no messaging switch. applyChecked is called for a switch outside the list with true. Today updatePreferenceScreen puts both on the screen, countEnabled() gives 0, and setPreferenceChecked looks for the messaging key, passes both entries and returns. The result is that countEnabled() is still 0. With the new lines, the messaging lookup gives null, the first usable switch is pref_a, it becomes checked, true is stored under pref_a, and the count is 1.

Now the same list with an unchecked messaging switch in third place. Today that third switch is checked and stored as true, while pref_a and pref_b stay as they are. The new lines must give precisely that, so the lookup by messaging key comes first and the list order only matters once it fails. If pref_b is already checked, the count is 1 and neither the present code nor the new code touches anything further.

I pick the first listed switch as the stand-in because the list already has a meaningful order: updatePreferenceScreen adds the switches in that order. The first one is probably also the one nearest the top of the screen, so the user sees at once which app has been chosen. Checking every switch would be the other simple answer, but that turns on far more than the user asked for, and the existing rescue enables a single app.

The stand-in should be a switch the user can undo. A greyed-out switch that gets checked automatically cannot be turned off again by tapping it, so the search asks isEnabled() on each entry. On a Preference that name means usable, not checked, which is easy to misread beside countEnabled, where enabled means checked. I want the helper name and its comment to keep the two apart, hence findFirstChangeable. With pref_a greyed out and pref_b usable, pref_b is the one that gets checked.

I do not apply that test to the messaging switch. At present it is checked whenever its key is found, whatever its usable state, and there is no need to alter that case. If the messaging switch is not listed and no listed switch is usable, or the list is empty, enableDefaultTarget does nothing and the outcome matches today's: sharing is on with nothing checked. I considered refusing to turn sharing on in that case, but that would override a choice the user just made and would be a different feature.

The order inside applyChecked matters. The count is taken after updatePreferenceScreen, and it has to stay there, because the platform can load a persisted value into a preference when it is attached to a screen. Counting earlier could see 0 for switches that are about to come up checked, and would then enable an extra app. Nothing in the present lines says so, and someone tidying the method could easily swap the two, so I am putting a short comment next to the condition.

One obvious alternative is to have setPreferenceChecked fall back by itself when the key is unknown. I reject it because the method is public and its contract is that an unknown key changes nothing; another caller asking to uncheck an absent switch must not affect some other app. A second alternative is a boolean result from it, followed by another call with the stand-in's key. That works, but it would look up by key a switch I already hold, and with duplicate keys it could land on an earlier entry than the one selected.

So I separate finding from changing. findSwitch returns the first entry with a given key or null, and storeChecked sets the checked state and writes the stored value. setPreferenceChecked becomes the two joined together, with the same signature, the same first-match rule and the same order of setting the switch before storing. enableDefaultTarget uses the same pieces, so the stand-in is handled just as the messaging switch is: checked and stored, with title and track color left alone.

The list is a raw List, and each loop casts its elements for itself. Two searches would add to that, so a small getSwitch(index) holds the cast and the loops in countEnabled and updatePreferenceScreen use it as well. I could give the field a type parameter instead, but switchPreferences is public and probably filled from other code, and whether every assignment there would still compile has to be checked first. The raw field stays, with a note that its order now has a second meaning.

For callers the entry point is unchanged. The preference listener logs the change through eventLogger and then calls applyChecked with the preference and the new Boolean; that call still compiles and does the same work, apart from the additional app being checked in the case that used to end with none. The automatic choice is not logged as a user change, which matches how the messaging switch is treated in applyChecked today. I leave it so, since the user did not tap that switch.

Stored data keeps its form. The stand-in's value goes through the same analytics.putBoolean call, under the switch's own key, so a later load finds an ordinary app setting. Turning sharing off does not go through the new path at all, because the condition still requires newValue to be true; the app that was chosen stays checked, and the next time sharing is turned on the count is above 0 and no new choice is made.

Tests should pin down the choice itself: messaging listed and unchecked, messaging absent, messaging absent with the first entry greyed out, no usable entry, an empty list, and one app already checked. Each should assert both the checked state and the stored value, and that the other switches are untouched. I would add one for setPreferenceChecked with an unknown key, asserting that nothing changes, because that contract is the reason the fallback lives in its own method. A last one should turn sharing off and assert that no app gets checked.

@@ -2,6 +2,8 @@
  * Keeps the social share switch preferences in step with stored values and the preference screen.
  * A change goes through applyChecked, which stores it, restyles the switch and adds or removes
  * every switch from preferenceScreen; setPreferenceChecked updates one switch by key.
+ * Turning sharing on with no listed switch checked also checks one of them: the messaging switch
+ * when it is listed, otherwise the first listed switch that the user can change.
  * switchPreferences and preferenceScreen must be filled before these methods run.
  */
 package unnamed;
@@ -29,6 +31,8 @@
   public final AppPreferenceStore analytics;
   public final SocialShareStore store;
   public final PreferenceEventLogger eventLogger;
+  // Holds ManagedSwitchPreference items. The order is the one in which they are added to the screen,
+  // and it decides which switch stands in when the messaging switch is not listed.
   public final List switchPreferences;
 
   public PreferenceScreen preferenceScreen;
@@ -53,16 +57,19 @@
    */
   public final int countEnabled() {
     int enabled = 0;
-    List preferences = switchPreferences;
-    int size = preferences.size();
+    int size = switchPreferences.size();
 
     for (int index = 0; index < size; index++) {
-      if (((ManagedSwitchPreference)preferences.get(index)).isChecked()) {
+      if (getSwitch(index).isChecked()) {
         enabled++;
       }
     }
 
     return enabled;
+  }
+
+  private ManagedSwitchPreference getSwitch(int index) {
+    return (ManagedSwitchPreference)switchPreferences.get(index);
   }
 
   /**
@@ -73,6 +80,10 @@
         .getString(!value ? 2131952431 : 2131952432);
   }
 
+  /**
+   * Stores and shows {@code newValue} on {@code preference} and adds or removes the listed
+   * switches. If {@code newValue} is true and none of them is checked, one is checked as well.
+   */
   public final void applyChecked(Preference preference, boolean newValue) {
     ManagedSwitchPreference switchPreference = (ManagedSwitchPreference) preference;
     analytics.putBoolean(preference.getKey(), newValue);
@@ -80,14 +91,27 @@
     switchPreference.setTitle(getSummary(newValue));
     switchPreference.trackColor = getTrackColor(newValue);
     updatePreferenceScreen(newValue);
-    // Re-enable the messaging app switch if no social apps are enabled.
+    // Count only after updating the screen: adding a switch to it can load its stored state.
     if (newValue && (countEnabled() == 0)) {
-      // The key is derived as ShareTargetGroup does, giving
-      // pref_social_app_com_google_android_apps_messaging. The changed switch was just checked, so
-      // the count is 0 only when that switch is not in switchPreferences.
-      setPreferenceChecked(
-          new ShareTargetGroup(Collections.singletonList(ShareTargets.messagingComponent)).prefKey,
-          true);
+      // The changed switch was just checked, so the count is 0 only when that switch is not in
+      // switchPreferences.
+      enableDefaultTarget();
+    }
+  }
+
+  /**
+   * Checks and stores the messaging switch, or the first switch that the user can change if the
+   * messaging switch is not listed. Does nothing if there is neither.
+   */
+  private void enableDefaultTarget() {
+    // The key is derived as ShareTargetGroup does.
+    ManagedSwitchPreference target = findSwitch(
+        new ShareTargetGroup(Collections.singletonList(ShareTargets.messagingComponent)).prefKey);
+    if (target == null) {
+      target = findFirstChangeable();
+    }
+    if (target != null) {
+      storeChecked(target, true);
     }
   }
 
@@ -98,18 +122,31 @@
   public final void setPreferenceChecked(String prefKey, boolean enabled) {
     // Only the first switch with a matching key changes, and only its checked state and stored
     // value; title and track color stay. An unknown key changes nothing.
-    List preferences = switchPreferences;
-    int size = preferences.size();
+    ManagedSwitchPreference preference = findSwitch(prefKey);
+    if (preference != null) {
+      storeChecked(preference, enabled);
+    }
+  }
+
+  private void storeChecked(ManagedSwitchPreference preference, boolean enabled) {
+    preference.setChecked(enabled);
+    analytics.putBoolean(preference.getKey(), enabled);
+  }
+
+  /**
+   * Finds the first listed switch with the key {@code prefKey}; null if there is none.
+   */
+  private ManagedSwitchPreference findSwitch(String prefKey) {
+    int size = switchPreferences.size();
 
     for (int index = 0; index < size; index++) {
-      ManagedSwitchPreference preference = (ManagedSwitchPreference)preferences.get(index);
+      ManagedSwitchPreference preference = getSwitch(index);
       if (preference.getKey().equals(prefKey)) {
-        preference.setChecked(enabled);
-        analytics.putBoolean(preference.getKey(), enabled);
-        break;
+        return preference;
       }
     }
 
+    return null;
   }
 
   /**
@@ -125,17 +162,32 @@
   }
 
   /**
+   * Finds the first listed switch that is not greyed out, checked or not; null if there is none.
+   */
+  private ManagedSwitchPreference findFirstChangeable() {
+    int size = switchPreferences.size();
+
+    for (int index = 0; index < size; index++) {
+      ManagedSwitchPreference preference = getSwitch(index);
+      if (preference.isEnabled()) {
+        return preference;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Adds all switch preferences to the preference screen if {@code newValue} is true, otherwise
    * removes them.
    */
   public final void updatePreferenceScreen(boolean newValue) {
     // preferenceScreen must be set before this runs; every switch is added or removed in list
     // order.
-    List preferences = switchPreferences;
-    int size = preferences.size();
+    int size = switchPreferences.size();
 
     for (int index = 0; index < size; index++) {
-      ManagedSwitchPreference preference = (ManagedSwitchPreference)preferences.get(index);
+      ManagedSwitchPreference preference = getSwitch(index);
       if (newValue) {
         preferenceScreen.addPreference(preference);
       } else {
